The icon choice in `updateMovementLapseIcon` is two nearly identical if/else ladders, one for resolution type 3 and one for type 2. Each repeats the same four speed checks (5, 10, 15, 30) and differs only in which icon it sets. Adding a speed or a resolution means copying another branch, and it is easy to let the two ladders drift apart. I want the resolution/speed-to-icon mapping stated once, in a form that reads as data. The visible behaviour must stay the same for every combination of cached resolution type and frame speed.

Today `updateMovementLapseIcon` reads the cached resolution type and frame speed from `CameraCache` and logs them. It then walks an if/else ladder. For type 3 it compares the speed against 5, 10, 15 and 30 and sets the matching 720p icon. For type 2 it runs the same four comparisons and sets the matching 1080p icon. For any other type it sets the 720p 5x icon. The two inner ladders have identical structure, so the real information, which icon belongs to which speed, is buried in control flow and written twice.

The mapping is really a small table: speed to drawable id, one table per resolution. I will keep two `SparseIntArray` instances, `ICONS_720P` and `ICONS_1080P`, filled once in a static block. `SparseIntArray` is part of the Android platform, and the file already imports its sibling `SparseArray`, so only one import is added. I will also add a small static helper, `getIconsForResolution`, that returns the 720p table for type 3, the 1080p table for type 2 and null otherwise. The update method then looks up the icon in whichever table it gets.

I considered other shapes. One is a single switch on speed that computes a resource by resolution, but it still needs a nested choice per speed. Another is a combined key such as resolution times 100 plus speed, which is clever but harder to read. Two tables plus a resolution selector keep the structure exactly as the current ladders have it: an outer choice on resolution and an inner lookup on speed.

The behaviour has three distinct outcomes, and each must be preserved.
- A known resolution with a known speed sets that icon.
- A known resolution with an unknown speed sets nothing, so the previous image (initially the 720p 4x placeholder) stays.
- An unknown resolution sets the 720p 5x icon regardless of speed.

The second case matters. `SparseIntArray.get(key, 0)` returns 0 for a missing key. Android resource ids are never 0, so 0 is a safe "no entry" sentinel, and in that case I skip `setImageResource`. The third case is kept by returning early with the 720p 5x icon when the helper gives null. It is not an entry in the tables, because it must apply to every speed.

Some worked examples show the paths are unchanged.
- Type 2, speed 10: the old code reaches the type-2 branch and the speed-10 check and sets `camera_shortcut_top_speed_framerate_1080p_10x`. The new code selects `ICONS_1080P`, and `get(10, 0)` returns the same id, which is then set.
- Type 3, speed 20: the old code enters the type-3 branch, matches nothing and sets no image. The new code selects `ICONS_720P`, `get(20, 0)` is 0, and no image is set.
- Type 1, speed 10: both versions set the 720p 5x icon.

The tables are static and filled in a static initializer, so they are built once per class load rather than per view. The `R.mipmap` values are read at class initialization, which happens before any constructor runs. The log line and the reads from `CameraCache` stay where they are, and `updateMovementLapseIcon` keeps its public signature. The top menu layout calls it after construction to redraw, so that call keeps working unchanged.

Two comments need updating. The comment above the old ladders describes branches that no longer exist, so it moves next to the tables and the lookup. The placeholder comment in `initViews` says the 4x icon stays when the speed is not 5, 10, 15 or 30. That is still true, but it should now say it is because the table has no entry for that speed. Nothing else in the constructor, the click handling or the RxBus posting is touched.

A test should check every cell of the matrix: types 2 and 3 with speeds 5, 10, 15 and 30 give the named icon. An unknown speed under type 2 or 3 should leave the previous drawable in place, and an unknown type should give the 720p 5x icon for any speed, including one that has no table entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,27 @@
 
 public class CameraTopMovementTimeLapseFrameSpeedView extends AppCompatImageView{
     private static final String TAG = CameraTopMovementTimeLapseFrameSpeedView.class.getSimpleName();
+
+    /**
+     * Icons for resolution type 3 (720p), keyed by movement time-lapse frame speed.
+     */
+    private static final SparseIntArray ICONS_720P = new SparseIntArray(4);
+    /**
+     * Icons for resolution type 2 (1080p), keyed by movement time-lapse frame speed.
+     */
+    private static final SparseIntArray ICONS_1080P = new SparseIntArray(4);
+
+    static {
+        ICONS_720P.put(5, R.mipmap.camera_shortcut_top_speed_framerate_720p_5x);
+        ICONS_720P.put(10, R.mipmap.camera_shortcut_top_speed_framerate_720p_10x);
+        ICONS_720P.put(15, R.mipmap.camera_shortcut_top_speed_framerate_720p_15x);
+        ICONS_720P.put(30, R.mipmap.camera_shortcut_top_speed_framerate_720p_30x);
+
+        ICONS_1080P.put(5, R.mipmap.camera_shortcut_top_speed_framerate_1080p_5x);
+        ICONS_1080P.put(10, R.mipmap.camera_shortcut_top_speed_framerate_1080p_10x);
+        ICONS_1080P.put(15, R.mipmap.camera_shortcut_top_speed_framerate_1080p_15x);
+        ICONS_1080P.put(30, R.mipmap.camera_shortcut_top_speed_framerate_1080p_30x);
+    }
 
     /**
      * Kept from the constructor; only initViews reads it.
@@ -44,8 +66,9 @@
         params.weight = 1;
         setLayoutParams(params);
 
-        // Placeholder image. If the resolution type is 3 or 2 but the speed is not 5, 10, 15 or
-        // 30, updateMovementLapseIcon sets nothing, so this 4x icon stays.
+        // Placeholder image. If the resolution type is 3 or 2 but its icon table has no entry for
+        // the speed (anything but 5, 10, 15 or 30), updateMovementLapseIcon sets nothing, so this
+        // 4x icon stays.
         setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_4x);
 
         setOnClickListener(v -> {
@@ -96,30 +119,30 @@
         int cameraFrameSpeed = CameraCache.getInstance().getCameraMovementTimeLapseFrameSpeed();
         // Logs both cached values so the chosen icon can be checked against them.
         XLog.d(TAG, "updateMovementLapseIcon, cameraVideoResolutionType = "+cameraVideoResolutionType+" cameraFrameSpeed = "+cameraFrameSpeed);
-        // Resolution type 3 picks icons named 720p and type 2 picks 1080p ones. For example, type
-        // 2 with speed 10 draws the 1080p 10x icon.
-        if(cameraVideoResolutionType == 3){
-            if(cameraFrameSpeed == 5){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_5x);
-            } else if(cameraFrameSpeed == 10){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_10x);
-            } else if(cameraFrameSpeed == 15){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_15x);
-            } else if(cameraFrameSpeed == 30){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_30x);
-            }
-        } else if(cameraVideoResolutionType == 2){
-            if(cameraFrameSpeed == 5){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_1080p_5x);
-            } else if(cameraFrameSpeed == 10){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_1080p_10x);
-            } else if(cameraFrameSpeed == 15){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_1080p_15x);
-            } else if(cameraFrameSpeed == 30){
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_1080p_30x);
-            }
-        } else {
+        // Resolution type 3 picks from the 720p table and type 2 from the 1080p one. For example,
+        // type 2 with speed 10 draws the 1080p 10x icon. Any other type falls back to 720p 5x.
+        SparseIntArray icons = getIconsForResolution(cameraVideoResolutionType);
+        if(icons == null){
             setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_5x);
+            return;
+        }
+        // Resource ids are never 0, so 0 means the table has no icon for this speed and the
+        // current image is left as it is.
+        int iconRes = icons.get(cameraFrameSpeed, 0);
+        if(iconRes != 0){
+            setImageResource(iconRes);
         }
     }
+
+    /**
+     * Returns the speed-to-icon table for a resolution type, or null when the type has none.
+     */
+    private static SparseIntArray getIconsForResolution(int cameraVideoResolutionType) {
+        if(cameraVideoResolutionType == 3){
+            return ICONS_720P;
+        } else if(cameraVideoResolutionType == 2){
+            return ICONS_1080P;
+        }
+        return null;
+    }
 }
